When a battery export finishes, the export screen opens right away, whatever state this screen is in. If the user has switched to another app or screen while the export runs, the export screen can jump in front of what they are doing. On newer Android versions the launch may instead be dropped, and the result is lost.

A finished export should open when the user is actually on the battery screen. If it finishes while the screen is in the background, it should open when the user comes back, including after the screen is recreated.

Today onExportFinished clears the exporting flag and, for a non-null path, builds an Intent for ExportActivity with the path under EXPORT_FILE and calls startActivity at once. Nothing checks whether this activity is in the foreground at that moment. ExportTrigger starts the task, and the callback probably runs on the main thread once the background work finishes. That can happen well after the user has left the screen.

Take an export that produces the path "battery_export.txt". If the user stays on the battery screen, the current lines open ExportActivity with EXPORT_FILE set to "battery_export.txt". That is what should happen, and it must stay so. If the user presses home while the export runs, onPause has already run, and the callback still calls startActivity. ExportActivity then either covers whatever the user went to, or it is blocked as a start from the background, probably, and the export result is gone.

The file already ties work to the resumed window: it registers the view model in onResume and unregisters it in onPause. So the natural rule is to launch only while resumed, and otherwise keep the path and launch on the next onResume. I track that window with a plain boolean. I set it to true in onResume right after super.onResume(), and to false in onPause right after super.onPause(). Querying the lifecycle state would also work, but it would mean a new import and some care over exactly when the state flips around onPause. The flag mirrors the register and unregister calls that sit right next to it, so it is easier to read.

The launch code moves into a small private helper, so the immediate path and the deferred path build the Intent in the same way. The EXPORT_FILE key and the intent target stay exactly as they are. The null handling stays too: exporting is still cleared first, and a null path still opens nothing and stores nothing. I turn the nested if into an early return so the resumed and not-resumed branches sit side by side.

With the new lines, the home-button case goes like this. The callback arrives with "battery_export.txt", resumed is false, and the path goes into pendingExportFile. When the user returns, onResume sets resumed, registers the view model, sees the pending path, clears the field, and then opens ExportActivity with EXPORT_FILE "battery_export.txt". I clear the field before the launch so a later onResume cannot open the same file a second time.

A pending path held only in a field would be lost if the activity were recreated while in the background, for example on a rotation or when the process state is restored. So I also write it into the saved instance state under a new private key in onSaveInstanceState. onCreate reads it back when the bundle is not null. The restored value then goes through the same onResume check. This key is only ever read back by this class, so no stored format that other code depends on changes. One gap remains. If an export finishes on an instance whose state has already been saved and which is then destroyed, the path still cannot reach the new instance. That callback goes to the old listener, and a fix would need the task to outlive the activity, which this change does not attempt.

Only one pending path is kept. The exporting flag blocks a second export until the first one reports back, and the user cannot start one while the screen is paused. So two results should never queue up. If they somehow did, the newest path wins, which is a sensible default for an export screen.

Nothing callers use changes. viewModelOf, isExporting and setExporting keep their signatures and behaviour. ExportTrigger still sets the flag and onExportFinished still clears it. The onResume and onPause pairing for register and unregister stays as it is, with the new flag updates placed next to those calls. The class header comment gets one sentence about the deferral so it still describes the activity accurately.

A test should pin down four things. First, a callback with a path while resumed starts ExportActivity at once with EXPORT_FILE set to that path. Second, the same callback while paused starts nothing, and the next onResume starts it exactly once. Third, a second onResume after that starts nothing. Fourth, a null path leaves exporting false and starts nothing in either state. A recreation test should save the state after a deferred result, build a new instance from the bundle, resume it, and check that the stored path is opened.

@@ -5,7 +5,8 @@
  * TitleBarContent and BatteryListContent, and each lambda reaches back to this activity for the
  * view model and export state. The exporting flag is shared with ExportTrigger through static
  * accessors: ExportTrigger sets it and onExportFinished clears it. The view model is registered in
- * onResume and unregistered in onPause, so the two calls stay paired.
+ * onResume and unregistered in onPause, so the two calls stay paired. An export that finishes
+ * while the activity is not resumed is held back and opened on the next onResume.
  */
 package com.talnolin.devinfo.battery;
 
@@ -45,6 +46,17 @@
      * true, further export taps are ignored.
      */
     private boolean exporting;
+    /**
+     * File path of an export that finished while the activity was not resumed. It is opened on the
+     * next onResume and kept across recreation through the saved instance state.
+     */
+    private String pendingExportFile;
+    /**
+     * True between onResume and onPause. Only then is ExportActivity started directly.
+     */
+    private boolean resumed;
+
+    private static final String PENDING_EXPORT_FILE_KEY = "PENDING_EXPORT_FILE";
 
     public BatteryInfoKt() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -81,18 +93,34 @@
         // The flag is cleared before the null check, so an export that reports a null path still
         // lets the next export start.
         exporting = false;
-        if (filePath != null) {
-            Intent intent = new Intent(getApplicationContext(), ExportActivity.class);
-            // The produced file path is handed to ExportActivity under the key EXPORT_FILE. A null
-            // path opens nothing.
-            intent.putExtra("EXPORT_FILE", filePath);
-            startActivity(intent);
+        // A null path opens nothing.
+        if (filePath == null) {
+            return;
         }
+        if (resumed) {
+            openExport(filePath);
+        } else {
+            // The activity is paused or stopped, so the result waits for the next onResume instead
+            // of launching ExportActivity over whatever the user is looking at now.
+            pendingExportFile = filePath;
+        }
+    }
+
+    private void openExport(String filePath) {
+        Intent intent = new Intent(getApplicationContext(), ExportActivity.class);
+        // The produced file path is handed to ExportActivity under the key EXPORT_FILE.
+        intent.putExtra("EXPORT_FILE", filePath);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // An export that finished while the previous instance was in the background is still
+            // opened once this instance is resumed.
+            pendingExportFile = bundle.getString(PENDING_EXPORT_FILE_KEY);
+        }
         // Root composable for setContent. Its group key -1067937796 is the same key its
         // traceEventStart call uses.
         final class ContentHost extends Lambda implements Function2 {
@@ -138,6 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Unregistering here pairs with the register call in onResume, so registration against the
         // application context lasts only while the activity is resumed.
         getViewModel().unregister(getApplicationContext());
@@ -146,6 +175,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getViewModel().register(getApplicationContext());
+        if (pendingExportFile != null) {
+            // Cleared before opening so the same file is never shown twice.
+            String filePath = pendingExportFile;
+            pendingExportFile = null;
+            openExport(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_EXPORT_FILE_KEY, pendingExportFile);
     }
 }
